Every public method in this logger writes its own entries and then immediately runs the rest of the chain. As a result, one step's entries can never be written alone. Calling the last method still hands control to the other class, and calling the first writes everything. This makes a single step such as the random shift or one of the string comparisons hard to exercise or reproduce in isolation.

I want a supported way to write exactly one step's entries, chosen by its position in the chain. The existing chained calls must keep producing the same entries in the same order.

Today each of the ten public methods does two jobs in one body. It builds its own `Date` and `Random`, writes a handful of log entries, and its last statement calls the next method. `logStartMarker` ends with `logStringEqualsCheck()`, that one ends with `logLongAndBoolean()`, and so on down to `logStringCompareAndDelegate`. That final method ends with `StringSampleLogger.logDoubleAndString()`. The class comment says as much: calling a method in the middle runs the rest of the chain from that point.

The problem is that the entries of a step and the decision to continue are welded together. If I want only the FX, D and VJ entries of `logRandomShift`, I cannot get them. Calling that method also writes DXK, WS, M, SR, YJ, U, NN, A, P, JTM and XBC, and then runs whatever the other class does. The same holds for the comparison steps. The BGB entry in `logStringEqualsCheck` always comes after the NFT and THQ pair, and everything after it follows too. The smallest unit anyone can trigger is "this step and everything downstream", never "this step".

The fix I want is to split each step into two parts. A private writer holds exactly the lines the method has today, minus the trailing call. The public method keeps its current name and signature and now does two things: it calls its writer, then calls the next public method.

For `logStartMarker` that means the body becomes `writeStartMarker()` followed by `logStringEqualsCheck()`. `writeStartMarker` creates the same unused `Date` and `Random` and writes the same GIR and O entries as before. Every public method still produces the same entries in the same order, because the writer runs first and the chained call runs after it, just as the tail call did.

On top of those writers I add one public entry point, `logSingleStep(int step)`. It switches on a position from 0 to 9 and calls exactly one writer, then returns. Position 0 is the start marker, 1 the equals check with BGB, 2 the long and boolean step, 3 the double value, 4 the random shift, 5 the negative double, 6 the boolean pair, 7 the string and int, 8 the empty string check, and 9 the string compare. I also expose `STEP_COUNT` as 10, so a caller iterating over steps does not hard-code the bound.

I considered a few alternatives. One is a boolean parameter on each public method meaning "do not continue". That would change ten public signatures, or add ten overloads, and spread the same flag check across the class. Another is a single driver that loops over the steps, which would turn the public methods into thin aliases. That would quietly change what "calling a method in the middle" means for anyone relying on it today.

Splitting out private writers keeps every existing name and behaviour intact. It also gives the single-step entry point something clean to dispatch to. The switch stays a plain switch on an int: the file is written in a direct, literal style, with no collections or functional types, and a lookup table of method references would be out of place here.

The last step needs care. `logStringCompareAndDelegate` is where control leaves this class. Its comment about the call ending the chain and any later code running only once the other class returns is still true, so it moves with the call into the public method. The writer for that step ends at the XBC entry.

As a result, `logSingleStep(9)` writes the JTM entry "OvXQ" and the XBC entry 0, and does not call `StringSampleLogger.logDoubleAndString`. That is deliberate, because the point is to write one step and stop. I document it on the new method so nobody expects the other class to run.

For edge cases, a position outside 0 to 9 should not fail silently. A negative number or 10 means the caller has the wrong model of the chain. Writing nothing would look exactly like a step that logs nothing interesting, so the `default` branch throws `IllegalArgumentException`. Its message reads "step must be between 0 and 9: " followed by the value, computed from `STEP_COUNT - 1` so the bound cannot drift from the constant.

Nothing else in the class needs to change. The comments inside the steps describe values, not control flow. "mix1 is "WwZuu", which does not equal "dv", so the BGB entry below logs 0" stays correct in the writer. So does the note that both THQ entries carry the same millisecond value, because the loop and `when` move together. The explanation of `random.nextInt(39)` in the random shift step is also unaffected.

Two examples make the difference concrete. Calling `logRandomShift()` today with `nextInt(39)` returning 6 writes FX 3, D -924.0976859019997 and VJ 0. It then writes DXK -77.56794162513188, WS 0, M true, SR 0, YJ true, U lWa, NN 1, an empty A entry, P 0, JTM OvXQ and XBC 0, and then enters the other class. After the split, `logRandomShift()` with the same draw writes exactly the same sequence and still enters the other class. `logSingleStep(4)` with that draw writes only FX 3, D -924.0976859019997 and VJ 0, then returns.

A second example: `logStartMarker()` today writes GIR gim and O 0 and then runs the whole chain. After the split it does the same. `logSingleStep(0)` writes just GIR gim and O 0.

The class comment at the top currently says that each method logs and then calls the next. After the split that is true of the public methods, while the entries themselves live in non-chaining writers. I rewrite that paragraph to say so, to describe single-step writing by position, and to keep the statement that calling a public method in the middle runs the rest of the chain from there.

A test should pin down three things. First, each public method still writes its own entries followed by those of every later step, in the current order. Second, `logSingleStep` for each position from 0 to 9 writes only that step's entries, and position 9 does not reach `StringSampleLogger`. Third, -1 and `STEP_COUNT` both throw `IllegalArgumentException`. Fixed-value steps can be checked exactly: XBC is 0, BGB is 0, NN is 1, and TS is -247646. The random shift can only be checked against its range of 0 to 19, since its `Random` is created inside the step.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed series of Android log entries through a chain of static methods. Each method logs
- * a few constant strings, numbers or booleans and then calls the next, so calling logStartMarker
- * runs all ten in order and finally passes control to StringSampleLogger.logDoubleAndString. The
- * methods share no state, and each builds its own locals. Several steps compare a concatenated
+ * Writes a fixed series of Android log entries through a chain of static methods. Each public
+ * method writes its own step's entries, a few constant strings, numbers or booleans, and then
+ * calls the next, so calling logStartMarker runs all ten in order and finally passes control to
+ * StringSampleLogger.logDoubleAndString. The entries of each step live in a private writer that
+ * does not chain, and logSingleStep runs exactly one of those writers by its position, 0 for the
+ * start marker through 9 for the string compare, without running later steps or the other class.
+ * The steps share no state, and each builds its own locals. Several steps compare a concatenated
  * literal with another literal using equals and log the result as 1 or 0. One step logs a random
- * value halved by a shift. Calling a method in the middle runs only the rest of the chain from
- * that point.
+ * value halved by a shift. Calling a public method in the middle runs only the rest of the chain
+ * from that point.
  */
 package com.melsalio.roxcasino.logchainend.c;
 
@@ -17,7 +20,58 @@
 import java.util.Random;
 
 public class StringCompareLogger {
+    /** Number of steps in this class's chain; valid positions for logSingleStep are 0 to 9. */
+    public static final int STEP_COUNT = 10;
+
     public static void logStartMarker() {
+        writeStartMarker();
+        logStringEqualsCheck();
+    }
+
+    /**
+     * Writes the entries of one step alone, chosen by its position in the chain, and returns
+     * without running any later step. Position 9 writes the JTM and XBC entries but does not
+     * pass control to StringSampleLogger.
+     */
+    public static void logSingleStep(int step) {
+        switch (step) {
+            case 0:
+                writeStartMarker();
+                break;
+            case 1:
+                writeStringEqualsCheck();
+                break;
+            case 2:
+                writeLongAndBoolean();
+                break;
+            case 3:
+                writeDoubleValue();
+                break;
+            case 4:
+                writeRandomShift();
+                break;
+            case 5:
+                writeNegativeDouble();
+                break;
+            case 6:
+                writeBooleanPair();
+                break;
+            case 7:
+                writeStringAndInt();
+                break;
+            case 8:
+                writeEmptyStringCheck();
+                break;
+            case 9:
+                writeStringCompareAndDelegate();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 0 and " + (STEP_COUNT - 1) + ": " + step);
+        }
+    }
+
+    private static void writeStartMarker() {
         Date when = new Date();
         Random random = new Random();
 
@@ -27,10 +81,14 @@
         int zero1 = 0;
         Log.d("O", zero1 + "");
 
-        logStringEqualsCheck();
     }
 
     public static void logStringEqualsCheck() {
+        writeStringEqualsCheck();
+        logLongAndBoolean();
+    }
+
+    private static void writeStringEqualsCheck() {
         Date when = new Date();
         Random random = new Random();
 
@@ -50,10 +108,14 @@
 
         Log.e("BGB", (value1 ? 1 : 0) + "");
 
-        logLongAndBoolean();
     }
 
     public static void logLongAndBoolean() {
+        writeLongAndBoolean();
+        logDoubleValue();
+    }
+
+    private static void writeLongAndBoolean() {
         Date when = new Date();
         Random random = new Random();
 
@@ -65,10 +127,14 @@
         int zero2 = 0;
         Log.w("G", zero2 + "");
 
-        logDoubleValue();
     }
 
     public static void logDoubleValue() {
+        writeDoubleValue();
+        logRandomShift();
+    }
+
+    private static void writeDoubleValue() {
         Date when = new Date();
         Random random = new Random();
 
@@ -77,10 +143,14 @@
         boolean key2 = false;
         Log.e("GEM", (key2 ? 1 : 0) + "");
 
-        logRandomShift();
     }
 
     public static void logRandomShift() {
+        writeRandomShift();
+        logNegativeDouble();
+    }
+
+    private static void writeRandomShift() {
         Date when = new Date();
         Random random = new Random();
 
@@ -98,10 +168,14 @@
         int zero1 = 0;
         Log.e("VJ", zero1 + "");
 
-        logNegativeDouble();
     }
 
     public static void logNegativeDouble() {
+        writeNegativeDouble();
+        logBooleanPair();
+    }
+
+    private static void writeNegativeDouble() {
         Date when = new Date();
         Random random = new Random();
 
@@ -110,10 +184,14 @@
         int zero2 = 0;
         Log.i("WS", zero2 + "");
 
-        logBooleanPair();
     }
 
     public static void logBooleanPair() {
+        writeBooleanPair();
+        logStringAndInt();
+    }
+
+    private static void writeBooleanPair() {
         Date when = new Date();
         Random random = new Random();
 
@@ -122,10 +200,14 @@
         boolean key2 = false;
         Log.e("SR", (key2 ? 1 : 0) + "");
 
-        logStringAndInt();
     }
 
     public static void logStringAndInt() {
+        writeStringAndInt();
+        logEmptyStringCheck();
+    }
+
+    private static void writeStringAndInt() {
         Date when = new Date();
         Random random = new Random();
 
@@ -137,10 +219,14 @@
         int value2 = 1;
         Log.i("NN", value2 + "");
 
-        logEmptyStringCheck();
     }
 
     public static void logEmptyStringCheck() {
+        writeEmptyStringCheck();
+        logStringCompareAndDelegate();
+    }
+
+    private static void writeEmptyStringCheck() {
         Date when = new Date();
         Random random = new Random();
 
@@ -152,10 +238,17 @@
 
         Log.d("P", (emptyFlag ? 1 : 0) + "");
 
-        logStringCompareAndDelegate();
     }
 
     public static void logStringCompareAndDelegate() {
+        writeStringCompareAndDelegate();
+
+        // This call ends the chain in this class and passes control to another class; any code
+        // placed after it would run only once that class's chain returns.
+        StringSampleLogger.logDoubleAndString();
+    }
+
+    private static void writeStringCompareAndDelegate() {
         Date when = new Date();
         Random random = new Random();
 
@@ -167,9 +260,5 @@
                 = mix1.equals("pyicw") ? true : false;
 
         Log.d("XBC", (mixFlag ? 1 : 0) + "");
-
-        // This call ends the chain in this class and passes control to another class; any code
-        // placed after it would run only once that class's chain returns.
-        StringSampleLogger.logDoubleAndString();
     }
 }
